In the contact picker's view model, the rule that a contact is shown by its remark, or by its name when the remark is empty, is written out separately for grouping and for searching. If one copy changes alone, contacts could be grouped under one text and searched by another. State the rule once and simplify the surrounding loops, with grouping and search results unchanged.

Two private functions each work out which text represents a contact. groupContacts reads remarkName, falls back to name when the remark is empty, and passes the result to CharacterParser.getFirstPinYinChar. filterContacts computes the same value under the name information and tests whether it contains the search text. The two must agree, because a contact should be found by the same text that decides its group. Nothing enforces that today, so a later change to one copy, such as treating a blank remark as empty, could easily miss the other.

The code around both copies is also longer than it needs to be. groupContacts walks its list by index, although the index i serves only to fetch the element. filterContacts returns early when data is null and then still needs data!! in the loop, since data is a mutable property that the compiler cannot smart-cast. Its condition is a double negation that leads to continue, so the reader has to invert it to learn which contacts are kept.

I will put the rule in one private function, displayName, and call it from both places. A property on Contacts would also work, but that class is probably used by other screens, and the rule is needed only twice here. I leave the return type inferred on purpose: if Contacts is a Java class, declaring String would add a null check on the returned value that grouping does not have now. In filterContacts, a local val taken from data ?: return removes the need for data!!, and the standard filter function with a positive condition replaces the hand-built list. filter keeps the order of its input, so groupContacts receives the matching contacts in the same order as before.

Take a contact with an empty remark, the name "Chen" and the telephone "5550123", and search for "Ch". The present condition is !false && !true, which is false, so the contact is added. The new condition is false || true, so it is kept as well. If the remark is "Boss" instead, the present condition is !false && !false, which is true, and the loop skips the contact. The new condition is false || false, which drops it too. In both versions a non-empty remark hides the name from the search, and matching stays case-sensitive. For grouping, getFirstPinYinChar still receives "Chen" for the first contact and "Boss" for the second.

Only private code changes, so SelectContactsActivity, which uses SelectIdCardViewModel as its type argument, needs no change. A test should pin down that a contact with a remark is grouped by the remark and is not found by its name alone, that one without a remark is grouped and found by its name, and that a telephone match keeps a contact whatever its displayed text is. It should also check that a search before any list is stored still returns without regrouping.

@@ -53,13 +53,8 @@
     private fun groupContacts(data: List<Contacts>) {
         adapter.clear()
         val groupData = MapList<Char, ContactsGroup>()
-        val size = data.size
-        for (i in 0 until size) {
-            val contacts = data[i]
-            val remark = contacts.remarkName
-            val name =
-                if (remark.isNotEmpty()) remark else contacts.name
-            val firstWord = CharacterParser.getFirstPinYinChar(name)
+        for (contacts in data) {
+            val firstWord = CharacterParser.getFirstPinYinChar(displayName(contacts))
 
             // A group is created and registered the first time its letter appears.
             val groupContacts = groupData[firstWord] ?: ContactsGroup().apply {
@@ -101,26 +96,20 @@
     }
 
     private fun filterContacts(text: CharSequence) {
-        data ?: return
-        val filterDataList = arrayListOf<Contacts>()
+        val allContacts = data ?: return
 
-        for (contacts in data!!) {
-            val remark = contacts.remarkName
+        // Keeps a contact if the text occurs in its telephone or in its display name,
+        // matched case-sensitively.
+        groupContacts(allContacts.filter { contacts ->
+            contacts.telephone.contains(text) || displayName(contacts).contains(text)
+        })
+    }
 
-            val name = contacts.name
-
-            val information = if (remark.isNotEmpty()) remark else name
-            // Keeps a contact if the text occurs in its telephone or in its remark-or-name,
-            // matched case-sensitively.
-            if (!contacts.telephone.contains(text) && !information.contains(text)) {
-                continue
-            }
-
-            filterDataList.add(contacts)
-        }
-
-        groupContacts(filterDataList)
-    }
+    /**
+     * The text a contact is grouped and searched by: its remark or, when that is empty, its name.
+     */
+    private fun displayName(contacts: Contacts) =
+        if (contacts.remarkName.isNotEmpty()) contacts.remarkName else contacts.name
 
     /**
      * A-Z sort
